When a position and the entry behind it do not match, CourseSearchAdapter either crashes with a bare index or cast exception that does not explain the mismatch, or quietly treats the unknown thing as a lesson. Failures while creating, binding or clicking rows should say which position was asked for, what was expected and what was found. Unknown view types, holders and entries should fail at once. Sticky header queries for a position outside the list, including an empty list, should not crash: such a position is no header, and the header title is blank.

The adapter keeps mixed entries in mList, and each position-based method reads that list with a plain index and often an unchecked cast. This works as long as the position, the view type and the entry agree. When they disagree, the exception comes from ArrayList or from the cast itself. Neither knows anything about courses, modules or lessons, so the message leaves most of the diagnosis to whoever reads the stack trace.

The cast failure is the poorer of the two. If a CourseHolder is bound at a position that holds a CourseSearch, the present code throws a ClassCastException that names two classes and nothing else. The position is missing, and so is any hint of which row was involved. A list like this is rebuilt often, so the position and the title of the entry are the first two facts I would want.

The else branches cause a different problem. In onCreateViewHolder any view type that is not a course or a module gets the lesson layout, and in getItemViewType any entry that is not a header counts as VIEW_LESSON. If someone adds a fourth entry class and forgets one of these places, the mistake is accepted there and only shows up later, in the CourseSearch cast during binding. The when in onBindViewHolder is quieter still, because a holder it does not know is simply left unbound.

The sticky header methods need separate thought, because they are queried by a decoration and not by the normal bind path. isHeader indexes mList directly, so isHeader(-1) throws, and so does any position past the end. RecyclerView.NO_POSITION is -1, and a decoration that asks about a child without a current position probably passes exactly that value. I still have to check how HeaderItemDecoration guards its calls, but a yes-or-no question should be safe to ask either way.

The size of mList also changes while the screen is in use. CourseSearchFragment calls filter with the search text, so a keyword that matches nothing can leave the list empty. getHeaderPositionForItem is documented to fall back to 0 when it finds no header, and in an empty list 0 is not a valid position. The comment in bindHeaderData claims that positions from getHeaderPositionForItem always point at a CourseHeader, and this case contradicts it.

I therefore want two policies. Creating, binding and clicking a row are strict: a mismatch there is a programming error, and hiding it would put wrong content on screen. The header queries are lenient about range only, because "there is no header here" is a correct answer for a position that does not exist. Making everything lenient would bury real bugs, while making everything strict would turn a stale drawing query into a crash with a nicer message.

For the strict side I put the lookup into one private helper, entryAt, with a reified type parameter. It first checks that the position exists and then checks the type. Each call site states the class it needs, so the text is worded once instead of being repeated in every branch. The function has to be inline for the type to be available at run time, and since it is private this exposes nothing to other files.

I keep the exception classes for the existing failures. A missing position still throws IndexOutOfBoundsException, and a wrong entry still throws ClassCastException, so only the text improves. The new failures use IllegalArgumentException for an unknown view type or holder, since those arrive as arguments, and IllegalStateException for an entry without a view type, since that means mList itself holds something unexpected.

The range message reports the size of mList and also the size of mFullList. The two numbers together help to tell a heavily filtered list from one that never received any rows. For the type message, describeEntry gives the kind of entry and its title, so a lesson is reported by its lessonTitle. An entry of an unknown class has no title I can rely on, so its class name has to do.

Take mList as [C, M, L, L, C, M, L], the example already used in the comment, and call bindHeaderData with a header view and position 2. Today the cast to CourseHeader fails and the exception names the two classes. With the new lines the text reads "Expected CourseHeader at position 2 but found lesson", followed by the quoted lesson title. It is the same exception class, but now it points at the row.

Now take an empty mList and the same view with position 0. Today mList[0] throws an index exception. With the new lines the range check catches it, the title becomes an empty string and the method returns. I clear the title instead of just returning because the view may be reused, and a header that still names the previous course would be misleading. Likewise isHeader(-1) and isHeader(4) on the empty list both give false where they throw today.

The range check in bindHeaderData deliberately does not cover a valid position that holds the wrong kind of entry. That still goes through entryAt and throws, because isHeader accepts only CourseHeader and a caller that follows it cannot land on a module or a lesson. The old comment about the cast has to change with this, and the description of getHeaderPositionForItem should state what happens past the end: item 9 in the seven-entry example walks back to 4.

The click listener needs little. It already drops a tap when adapterPosition is NO_POSITION, and that guard stays. Only the cast moves to entryAt, so if a lesson row ever sits on a header entry, the failure names the position and the header title. A normal tap still hands the same CourseSearch object to clickListener.

A test should pin down both policies. On the lenient side, isHeader gives false for -1 and for mList.size, getHeaderPositionForItem gives 0 on an empty list, and bindHeaderData at 0 on an empty list blanks a title that had text. On the strict side, bindHeaderData at a lesson position throws ClassCastException with the position in its message, and onCreateViewHolder with a view type of 3 throws IllegalArgumentException. The three known view types should still be returned for their entries, so that the stricter branches are shown not to catch valid rows.

@@ -39,7 +39,12 @@
     val layout = when (viewType) {
       VIEW_COURSE -> R.layout.item_course_search_course
       VIEW_MODULE -> R.layout.item_modules
-      else -> R.layout.item_course_search_lesson
+      VIEW_LESSON -> R.layout.item_course_search_lesson
+      // Falling back to the lesson layout would hide a view type that is not wired up here.
+      else -> throw IllegalArgumentException(
+        "Unknown view type $viewType, expected course ($VIEW_COURSE), module ($VIEW_MODULE) " +
+            "or lesson ($VIEW_LESSON)"
+      )
     }
 
     // Inflating with a null parent drops the layout's root params, which is why onBindViewHolder
@@ -64,11 +69,14 @@
 
     when (holder) {
       is CourseHolder -> holder.title?.text =
-        Html.fromHtml((mList[position] as CourseHeader).title).toString()
+        Html.fromHtml(entryAt<CourseHeader>(position).title).toString()
       is ModuleHolder -> holder.title?.text =
-        Html.fromHtml((mList[position] as ModuleHeader).title).toString()
+        Html.fromHtml(entryAt<ModuleHeader>(position).title).toString()
       is LessonHolder -> holder.title?.text =
-        Html.fromHtml((mList[position] as CourseSearch).lessonTitle).toString()
+        Html.fromHtml(entryAt<CourseSearch>(position).lessonTitle).toString()
+      else -> throw IllegalArgumentException(
+        "No binding for holder ${holder.javaClass.name} at position $position"
+      )
     }
   }
 
@@ -77,10 +85,44 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (mList[position]) {
+    val entry = entryAt<Any>(position)
+    return when (entry) {
       is CourseHeader -> VIEW_COURSE
       is ModuleHeader -> VIEW_MODULE
-      else -> VIEW_LESSON
+      is CourseSearch -> VIEW_LESSON
+      else -> throw IllegalStateException(
+        "No view type for ${describeEntry(entry)} at position $position"
+      )
+    }
+  }
+
+  /**
+   * Returns the entry at the position as the class the caller needs. A missing position or an entry
+   * of another class is a programming error, so both throw with the position and what was found
+   * there instead of a bare index or cast failure.
+   */
+  private inline fun <reified T : Any> entryAt(position: Int): T {
+    val entry = mList.getOrNull(position)
+      ?: throw IndexOutOfBoundsException(
+        "No entry at position $position: the list has ${mList.size} entries, " +
+            "built from ${mFullList.size} rows before filtering"
+      )
+    return entry as? T
+      ?: throw ClassCastException(
+        "Expected ${T::class.java.simpleName} at position $position " +
+            "but found ${describeEntry(entry)}"
+      )
+  }
+
+  /**
+   * Names an entry for error messages by its kind and title, so the row can be found on screen.
+   */
+  private fun describeEntry(entry: Any): String {
+    return when (entry) {
+      is CourseHeader -> "course header \"${entry.title}\""
+      is ModuleHeader -> "module header \"${entry.title}\""
+      is CourseSearch -> "lesson \"${entry.lessonTitle}\""
+      else -> "unknown entry of class ${entry.javaClass.name}"
     }
   }
 
@@ -118,7 +160,7 @@
       // a tap before the refiltered list is laid out again has no position and is dropped.
       root?.setOnClickListener { view ->
         if (adapterPosition != RecyclerView.NO_POSITION)
-          clickListener(mList[adapterPosition] as CourseSearch)
+          clickListener(entryAt<CourseSearch>(adapterPosition))
       }
     }
   }
@@ -136,6 +178,10 @@
   /**
    * Walks back to the nearest CourseHeader and falls back to 0 if none is found. For mList [C, M,
    * L, L, C, M, L], item 3 gives 0 and item 6 gives 4.
+   *
+   * isHeader answers false outside the list, so a position past the end gives the last
+   * CourseHeader: item 9 gives 4 above. NO_POSITION and an empty list give the fallback 0, which
+   * bindHeaderData accepts even when the list has no entry there.
    */
   override fun getHeaderPositionForItem(itemPosition: Int): Int {
     var headerPosition = 0
@@ -152,17 +198,25 @@
 
   override fun bindHeaderData(header: View?, headerPosition: Int) {
     val title = header?.findViewById<FontTextView>(androidx.media.R.id.title)
-    // The cast holds because isHeader accepts only CourseHeader, so header positions from
-    // getHeaderPositionForItem point at one.
+    // getHeaderPositionForItem gives 0 even for an empty list. There is no course to name then, so
+    // the title is cleared rather than left showing the previous course.
+    if (headerPosition !in mList.indices) {
+      title?.text = ""
+      return
+    }
+
+    // isHeader accepts only CourseHeader, so a position inside the list that holds anything else is
+    // a caller's mistake, and entryAt reports it.
     title?.text =
-      Html.fromHtml((mList[headerPosition] as CourseHeader).title).toString()
-  }
-
-  /**
-   * Module headers scroll normally; only course headers stick.
+      Html.fromHtml(entryAt<CourseHeader>(headerPosition).title).toString()
+  }
+
+  /**
+   * Module headers scroll normally; only course headers stick. A position outside the list, such as
+   * NO_POSITION or one from before a refilter, is no header.
    */
   override fun isHeader(itemPosition: Int): Boolean {
-    return mList[itemPosition] is CourseHeader
+    return mList.getOrNull(itemPosition) is CourseHeader
   }
 
   override fun getHeaderLayout(headerPosition: Int): Int {
